Liking a photo in the viewer can leave the like count wrong. The new count is taken from the text on the likes button. When that text is not a plain number, the photo's stored entry is never marked as liked and its count is not raised. When the stored count is empty, the button changes but the entry does not. A photo that is already marked as liked gets counted a second time. The photo's own entry should be the one source of the count. It should be updated once per photo, and the button should show whatever the entry says.

On success, applyResult does two things inside one try block with an empty catch. First, if position is still the pager's current item, it parses the likes button's text with Integer.parseInt, adds one, writes the result back and sets the liked icon. Then it fetches the Photo at position, adds one to like_count and sets user_likes to true. Any exception anywhere in that block is swallowed without a message.

The cause of the trouble is that the button text, not the Photo entry, decides the number. It also comes first in the same try. If the text is not a number, for example something shortened or empty, parseInt throws. The catch then skips the list update entirely, and the entry keeps its old count and stays unliked, even though the server accepted the like. If like_count holds no value, the line p.like_count = p.like_count + 1 fails while unboxing, after the button has already been changed. Button and entry then disagree. Nothing checks user_likes before bumping, so a second successful request for a photo that is already liked pushes the stored count one higher than it should be.

I want the Photo entry to be the source of truth. A small private method looks up the entry for position, checks that position still falls within fragment.photos, and reads like_count through an Integer so an empty value counts as zero. It reads user_likes through a Boolean the same way. It raises the count only when the photo is not yet marked as liked, marks it as liked, and returns the resulting count. It returns -1 when there is no entry to update. A second private method writes a given count into likesButton and sets likedIcon. applyResult then calls the first method and, only when it got a count and the page is still current, the second. The error toast path and the outer swallow-all catch stay as they are.

One alternative is to keep parsing the button and only move the list update ahead of it, or give it its own try. That stops the entry from being skipped, but the button and the entry would still each be counted on their own and could drift apart. The number on screen should be derived from the data behind the page, not the other way round. Another alternative is to use whatever addLike hands back. But the call's result is ignored today, and nothing in this class shows what it returns. Taking the count from the entry needs no such assumption.

Reading the fields through Integer and Boolean locals compiles whether Photo declares them boxed or primitive, so the new code does not depend on that detail. The bounds check matters because position was captured when the task started. The list may probably be reloaded while the request is in flight, and a stale index should leave things alone rather than throw into the silent catch.

There are two examples. Suppose the button shows "7" and the entry has like_count 7 and is not liked. Today the button becomes "8", the entry becomes 8 and is marked liked. With the change the result is the same, with the 8 now coming from the entry. Now suppose the button text is not numeric and the entry holds 7. Today parseInt throws, the button is untouched and the entry stays 7 and unliked. With the change the entry becomes 8 and liked, and the button reads "8" with the liked icon.

Two more cases. If the entry is already liked with like_count 8, today it becomes 9 and the button shows the parsed text plus one. With the change it stays 8, and the button shows "8" with the liked icon. If like_count is empty, the change stores 1 and shows "1" instead of failing halfway. When the user has swiped to another page, only the entry changes, as it does today. The comment that described parsing the button text becomes false and goes away. The file's header and the class description get a sentence about counting each photo once.

Callers are unaffected. LikeButtonListener still starts the task with executeOnExecutor and the same four parameters, and sendMessage does not change at all. Nothing the listener relies on changes name or shape. The new helpers are private, so nothing outside the class can reach them.

A test should pin down several things. The entry's like_count and user_likes change even when the button text is not a number. An already-liked entry is not counted again. An empty like_count becomes 1. The button text equals the entry's count after a successful like on the current page. A position past the end of the list leaves both the list and the button untouched. On failure the toast still appears and nothing else changes.

@@ -3,6 +3,8 @@
  * a String message, then calls addLike with the type photo. Any exception clears success.
  * applyResult then runs on the UI thread and shows an error toast on failure. On success it
  * updates the list entry for position, and the likes button only when that page is still shown.
+ * The entry is the source of the count: the button shows the entry's count, and an entry that is
+ * already marked as liked is not counted a second time.
  */
 package com.quavoto.inhaler;
 
@@ -12,8 +14,8 @@
 import com.perm.kate.api.Photo;
 
 /**
- * Runs a request through api.addLike for a photo. On success it raises the likes count shown for that
- * photo.
+ * Runs a request through api.addLike for a photo. On success it raises the likes count stored for that
+ * photo, once per photo, and shows that count on the likes button.
  */
 class SendMessageTask7 extends AsyncTask {
     final PhotoViewerFragment fragment;
@@ -49,21 +51,12 @@
         super.onPostExecute(result);
         try {
             if (success) {
-                if (position == fragment.photoPager.getCurrentItem()) {
-                    // The new count is parsed from the button text. For example, 7 becomes 8 and
-                    // the liked icon is set. If the text is not a number, parseInt throws and the
-                    // empty catch below also skips the list update.
-                    int count = Integer.parseInt(fragment.likesButton.getText().toString());
-                    count++;
-                    fragment.likesButton.setText(String.valueOf(count));
-                    fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(fragment.likedIcon, null, null, null);
-                }
-                Photo p = fragment.photos.get(position);
-                Integer ii = p.like_count;
                 // The entry is bumped even if the user swiped away, so later reads of like_count
                 // and user_likes reflect the like.
-                p.like_count = p.like_count + 1;
-                fragment.photos.get(position).user_likes = true;
+                int count = bumpEntry();
+                // The likes button follows the entry, and only while that page is still shown.
+                if (count >= 0 && position == fragment.photoPager.getCurrentItem())
+                    showCount(count);
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
             }
@@ -82,4 +75,33 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Marks the photo at position as liked and returns its like count afterwards, or -1 when
+     * there is no entry at position. A photo already marked as liked keeps its count.
+     */
+    private int bumpEntry() {
+        if (fragment.photos == null || position < 0 || position >= fragment.photos.size())
+            return -1;
+        Photo p = fragment.photos.get(position);
+        if (p == null)
+            return -1;
+        Integer ii = p.like_count;
+        int count = ii == null ? 0 : ii.intValue();
+        Boolean liked = p.user_likes;
+        if (liked == null || !liked.booleanValue()) {
+            count++;
+            p.like_count = count;
+            p.user_likes = true;
+        }
+        return count;
+    }
+
+    /**
+     * Shows count on the likes button together with the liked icon.
+     */
+    private void showCount(int count) {
+        fragment.likesButton.setText(String.valueOf(count));
+        fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(fragment.likedIcon, null, null, null);
+    }
 }
